Most helpers in these tests are checked with one sample. The music volume is tried only at 0.5. The deep-link test delivers only one follow-up link. The saved activity class is never shown being written again after it has been cleared. Only one message is sent to the engine, and only one referrer broadcast. Rounding mistakes at the ends of the volume range, a stale link after several deliveries, or a referrer that is never replaced would all pass today. The suite should also cover the ends of the range, repeated deliveries and repeated calls.

Each test in this class exercises one path with one value. `musicVolumeIsAScaledFractionOfTheMusicStream` sets 0.5 and checks two things. It checks that the stream sits at `(int) (max * 0.5f)` and that `getMusicVolume` reports that step divided by the maximum. Those are exactly the values where truncation and rounding give different steps for an odd maximum. They say nothing about 1.0, where an off-by-one could push past the maximum. They say nothing about 0, and nothing about a value like 0.99, where truncation and rounding give different steps. They also never move the volume downwards, so the stream could stay stuck at its highest setting and the test would still pass.

I want the volume checks at several fractions without copying the same six lines into every test. I will pull the body of the present test into a private helper that takes the fraction. The helper gets the `AudioManager`, reads the maximum, calls `setMusicVolume` and computes the truncated step. It then asserts both the stream volume and the value `getMusicVolume` reports. The existing test becomes a single call with 0.5, and its comment about 7 of 15 stays true. The assertions are the same two with the same zero tolerance, so no check is loosened.

The range test calls the helper with 1, 0.99, 0.25 and 0, in that order, so the volume moves downwards across the range. With a maximum of 15, 1 gives step 15 and a reported 1.0. 0.99 gives `(int) 14.85`, which is 14 and not 15. That pins truncation against rounding at the top end, which the present 0.5 sample does not reach. 0.25 gives `(int) 3.75`, which is 3, and a reported 0.2. 0 gives step 0 and a reported 0.0. The formula in the helper is general, so if the emulated maximum differs, the expected values follow it.

There is a second volume gap. Nothing shows that `getMusicVolume` reads the stream instead of remembering the last value handed to `setMusicVolume`. The existing comment says it reports 7/15 rather than 0.5, which suggests it is computed from the stream. A test that sets `STREAM_MUSIC` directly through the `AudioManager`, to a third of the maximum, and then expects `(float) (max / 3) / max` makes that explicit. With 15 that is 5/15. I use the same float expression the helper uses so the comparison can stay exact.

For deep links, `lastIntentFollowsTheNewestLaunch` delivers one new intent and checks it replaced the launch intent. A second delivery is the more telling case. If the activity only ever swapped in the first new intent, or kept a list and returned the wrong end of it, the present test would still pass. The new test delivers `animasters://second` and then `animasters://third`, and expects the third from `getLastIntentDataString`. It then launches another `MainActivity` with `animasters://other` and expects that link from `getLastIntent().getDataString()`. That rests on the newly launched activity becoming `UnityPlayer.currentActivity`, which the first test already relies on for its own launch. I will say so in a short comment.

`activityClassIsSavedAndRestored` goes one way only. It launches, reads the class, clears the cache and restores it from the `ACTIVITY_CLASS_NAME` preferences, then clears both and sees `UnityPlayerActivity`. It never shows that the class is written again once the preferences have been wiped. A new test launches and reads the class once, so the class is saved in the same way as in the existing test. It then clears the cache and the preferences through `commit()` and nulls the current activity, and expects the default. Next it clears the cache again and launches a fresh activity, and expects `MainActivity`. Finally it nulls the activity and the cache a last time, so the only source left is the preferences, and expects `MainActivity` once more. I clear `_activityClass` after the default is returned because I do not want the test to depend on whether the default itself gets cached. The existing test takes the same care.

The message test looks for one log line. Sending two messages to different objects and methods and checking that both appear, in the order sent, catches a helper that drops or reorders calls. I collect the `msg` fields of the "Unity" tag into a list with `Collectors.toList()`. The first message should appear at an index of at least 0, and the second at a greater index. Both strings follow the format the existing test already expects: "UnitySendMessage Object.Method(message)". The second message is a plain deep link, so nothing depends on JSON escaping. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

For the referrer, one broadcast proves the receiver stores a value, but not that a later referrer replaces it. The new test sends "utm_source=store" and idles the main looper. It then sends "utm_source=ads&utm_medium=banner%20top", idles again, and expects the second string unchanged. That string also shows the value is stored verbatim, with its ampersand and percent-encoding left alone.

I considered a repeated-crash test as well, but `ForceCrashException` already throws synchronously on the main thread under Robolectric. A second call tells us little beyond what the existing test pins, so I leave the crash test alone.

Some edge cases need care. The range test depends on state carried from one helper call to the next. Each call checks only its own step, so a previous higher value left behind would fail the downward steps, which is the point. The message ordering check uses `indexOf`. If `AppTestBase` or Robolectric did not reset `ShadowLog` between tests, an earlier identical line could shift the first index. Both lines are unique to this test, though, so the ordering still holds. The relaunch in the activity class test has to happen after the cache is cleared. Otherwise the cached `UnityPlayerActivity` default could be returned regardless of the new activity.

Everything else stays as it is. No existing assertion changes, the existing music test keeps its comment and exact comparisons, and the helper only uses calls the file already makes.

@@ -23,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,16 @@
 		return new Intent(app, MainActivity.class).setData(Uri.parse(data));
 	}
 
+	private void assertMusicVolume(float fraction) {
+		PelbeRexApplication application = (PelbeRexApplication) app;
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		application.setMusicVolume(fraction);
+		int step = (int) (max * fraction);
+		assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals((float) step / max, application.getMusicVolume(), 0f);
+	}
+
 	@Test
 	public void lastIntentFollowsTheNewestLaunch() {
 		ActivityController<MainActivity> controller = launch("animasters://first");
@@ -53,15 +66,39 @@
 	}
 
 	@Test
+	public void lastIntentFollowsEveryNewDeepLink() {
+		ActivityController<MainActivity> controller = launch("animasters://first");
+		controller.newIntent(launchIntent("animasters://second"));
+		controller.newIntent(launchIntent("animasters://third"));
+		assertEquals("animasters://third", PelbeRexApplication.getLastIntentDataString());
+		// A newly launched activity becomes the current one, so its launch link is the last intent.
+		launch("animasters://other");
+		assertEquals("animasters://other", PelbeRexApplication.getLastIntent().getDataString());
+	}
+
+	@Test
 	public void musicVolumeIsAScaledFractionOfTheMusicStream() {
-		PelbeRexApplication application = (PelbeRexApplication) app;
+		// The fraction is truncated to a whole step: with a maximum of 15, 0.5 sets step 7, and
+		// getMusicVolume reports 7/15, about 0.467, not 0.5.
+		assertMusicVolume(0.5f);
+	}
+
+	@Test
+	public void musicVolumeCoversTheWholeRange() {
+		// Going down from the top: 1 sets the maximum, 0.99 stays one step short of it with a
+		// maximum of 15 because the fraction is truncated rather than rounded, and 0 mutes.
+		assertMusicVolume(1f);
+		assertMusicVolume(0.99f);
+		assertMusicVolume(0.25f);
+		assertMusicVolume(0f);
+	}
+
+	@Test
+	public void musicVolumeReadsTheStreamSetElsewhere() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		application.setMusicVolume(0.5f);
-		// The fraction is truncated to a whole step: with a maximum of 15, 0.5 sets step 7, and
-		// getMusicVolume reports 7/15, about 0.467, not 0.5.
-		assertEquals((int) (max * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals((float) (int) (max * 0.5f) / max, application.getMusicVolume(), 0f);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+		assertEquals((float) (max / 3) / max, ((PelbeRexApplication) app).getMusicVolume(), 0f);
 	}
 
 	@Test
@@ -80,6 +117,23 @@
 	}
 
 	@Test
+	public void activityClassIsSavedAgainByTheNextLaunch() throws Exception {
+		launch("animasters://start");
+		assertSame(MainActivity.class, PelbeRexApplication.getActivityClass());
+		setStatic(PelbeRexApplication.class, "_activityClass");
+		app.getSharedPreferences("ACTIVITY_CLASS_NAME", Context.MODE_PRIVATE).edit().clear().commit();
+		UnityPlayer.currentActivity = null;
+		assertSame(UnityPlayerActivity.class, PelbeRexApplication.getActivityClass());
+		setStatic(PelbeRexApplication.class, "_activityClass");
+		launch("animasters://again");
+		assertSame(MainActivity.class, PelbeRexApplication.getActivityClass());
+		// With the activity and the cache gone again, only the preferences written anew remain.
+		UnityPlayer.currentActivity = null;
+		setStatic(PelbeRexApplication.class, "_activityClass");
+		assertSame(MainActivity.class, PelbeRexApplication.getActivityClass());
+	}
+
+	@Test
 	public void packageFacts() {
 		assertEquals("com.pelberex.animasters", PelbeRexApplication.getBundleName());
 		assertEquals("1.0", PelbeRexApplication.getBundleVersion());
@@ -93,6 +147,19 @@
 		PelbeRexApplication.SendMessageToUnityObject("Game", "OnPush", "{\"id\":7}");
 		assertTrue(ShadowLog.getLogsForTag("Unity").stream()
 				.anyMatch(log -> log.msg.equals("UnitySendMessage Game.OnPush({\"id\":7})")));
+	}
+
+	@Test
+	public void messagesReachTheEngineInOrder() {
+		PelbeRexApplication.SendMessageToUnityObject("Game", "OnPush", "{\"id\":1}");
+		PelbeRexApplication.SendMessageToUnityObject("Menu", "OnDeepLink", "animasters://second");
+		List<String> messages = ShadowLog.getLogsForTag("Unity").stream()
+				.map(log -> log.msg)
+				.collect(Collectors.toList());
+		int first = messages.indexOf("UnitySendMessage Game.OnPush({\"id\":1})");
+		int second = messages.indexOf("UnitySendMessage Menu.OnDeepLink(animasters://second)");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
@@ -113,4 +180,16 @@
 		assertEquals("utm_source=store",
 				app.getSharedPreferences("InstallReceiver", Context.MODE_PRIVATE).getString("referrer", null));
 	}
+
+	@Test
+	public void laterInstallReferrerReplacesTheEarlierOne() {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The newer referrer is kept as sent, ampersand and percent-encoding included.
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=ads&utm_medium=banner%20top"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("utm_source=ads&utm_medium=banner%20top",
+				app.getSharedPreferences("InstallReceiver", Context.MODE_PRIVATE).getString("referrer", null));
+	}
 }
